The preset popup shows 32 identical numbered cells and keeps no memory of what the operator last did. After a tap sends the camera to a preset, or a long press stores one, reopening the popup gives no hint of which preset the camera is sitting on. On a grid this size that makes it easy to lose track and to overwrite the wrong slot. The popup should visibly mark the current preset and bring it into view when it opens. The hosting screen should also be able to set or clear that mark when the camera is moved by other means.

Today the constructor builds an Integer array holding 1 to PRESET_COUNT and puts it into a plain ArrayAdapter using the preset_position_item layout. Every cell is rendered the same way by that adapter. The tap handler dismisses the popup and passes position + 1 to onMovePTZ2Position. The long-press handler does the same with onSetPTZPosition and returns true. Neither handler leaves any trace in the popup, and the GridView lives only in a local variable called grid. So once the constructor returns, the popup has no way to change how a cell looks.

That is the cause of the gap. The class knows exactly which preset was chosen at the moment of the click, but it throws that away. Because the fragment keeps one popWindow instance and toggles it with showPopupWindow, the same grid is shown again and again. Remembering the choice across openings therefore costs nothing more than a field.

My plan is to keep the grid and an adapter in fields. I will add an int mCurrentPosition holding the preset number in the same 1-based scheme the listener already uses, with 0 meaning nothing is highlighted. 0 is a natural "none" value because the existing comment guarantees that the listener never sees 0.

The adapter becomes a small inner subclass of ArrayAdapter<Integer> that overrides getView. The current code uses the ArrayAdapter constructor that takes only a layout resource, and that constructor only works when the item layout is itself a TextView. So casting the result of super.getView to TextView is safe. The cell whose position + 1 equals mCurrentPosition gets a fixed highlight text colour. Every other cell gets the layout's own colours back.

Views are recycled, so "the other cells" must be reset explicitly, or a highlighted view reused for another position would stay highlighted. I capture the item layout's ColorStateList from the very first view the adapter produces. That view is freshly inflated and so untouched. Afterwards I reapply that ColorStateList rather than guessing a default colour. I prefer text colour over setActivated or setSelected. Those states would only show if the item layout had a state-aware drawable, which I would have to check first. A colour set in code works with whatever the layout currently looks like.

For callers I add a public setCurrentPosition(int) and a getter. The setter clamps anything outside 1 to PRESET_COUNT to 0, so passing 0, a negative number or 33 simply clears the highlight instead of throwing. It then calls notifyDataSetChanged so the grid redraws even if the popup is open.

Both click handlers call setCurrentPosition(position + 1) before invoking the listener, and only inside the existing mListener != null check. If no listener is set, nothing moved the camera and nothing was stored, so marking a preset would be a lie. Setting the mark before the callback also lets the fragment override it from inside onMovePTZ2Position, for example by calling setCurrentPosition(0) if the move fails, and that correction wins. The dismiss calls keep their place, so the popup still closes even without a listener. The long press still returns true.

When showPopupWindow opens the popup and a preset is highlighted, it first calls mGrid.setSelection(mCurrentPosition - 1). That should bring the cell into view if the grid is taller than the visible area. The toggle behaviour, the anchor and the gravity stay as they are.

Two examples. With a listener set, tapping the third cell (position 2) today dismisses the popup and reports 3, and the next opening shows thirty-two identical cells. Afterwards it still dismisses and reports 3, but getCurrentPosition returns 3. On the next opening the cell labelled 3 is drawn in 0xffffa000 while the other thirty-one keep the item layout's colours. Second example: a long press on the last cell (position 31) stores preset 32 and now also makes 32 the highlighted cell. A later setCurrentPosition(33) clears the highlight rather than pointing past the grid.

Nothing a caller passes today changes meaning. The constructor signature, the interface, setOnPtzPositionListener and showPopupWindow keep their contracts, and the fragment can ignore the new methods entirely. The file's header comment describes what the popup does, so it needs a sentence about the highlight and about setting it from outside. The hard-coded colour is a trade-off against adding a colour resource, which would mean touching files beyond this one.

A test, probably under Robolectric, should pin a few things. performItemClick on position 2 with a listener set yields getCurrentPosition() == 3, and the listener receives 3. Without a listener the value stays 0. setCurrentPosition with 0, -1 and PRESET_COUNT + 1 yields 0, while PRESET_COUNT is kept. After notifyDataSetChanged, the getView result for the highlighted position has the highlight colour, and the view for a neighbouring position has the original colours, including when the highlighted view is passed back as convertView.

@@ -2,20 +2,25 @@
  * Builds a full-width popup that opens at the bottom of the activity's window and holds a grid of
  * preset numbers 1 to PRESET_COUNT. A tap or a long press on a cell first dismisses the popup,
  * then passes the cell's number to the listener set by setOnPtzPositionListener. showPopupWindow
- * opens and closes it in turn.
+ * opens and closes it in turn. The cell of the current preset, the one last moved to or stored
+ * through the listener, is drawn in a highlight colour and scrolled into view when the popup
+ * opens; setCurrentPosition changes or clears it from outside.
  */
 package com.melraro.android.mcu.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.melraro.android.mcu.R;
 
@@ -37,8 +42,19 @@
     }
 
     private final View conentView;
+    /**
+     * Text colour of the cell of the current preset.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffffa000;
+
     private final View mParent;
+    private final GridView mGrid;
+    private final PresetAdapter mAdapter;
     private OnPtzPositionListener mListener;
+    /**
+     * Preset number of the highlighted cell, 1 to PRESET_COUNT, or 0 when no cell is highlighted.
+     */
+    private int mCurrentPosition;
 
     public PresetPositionPopWindow(Activity context) {
         mParent = context.getWindow().getDecorView();
@@ -59,25 +75,30 @@
             // Labels are 1-based: the cell at position 0 shows 1.
             positions[i] = i + 1;
         }
-        GridView grid = conentView.findViewById(R.id.preset_pos_grid);
-        grid.setAdapter(new ArrayAdapter<Integer>(context, R.layout.preset_position_item, positions));
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGrid = conentView.findViewById(R.id.preset_pos_grid);
+        mAdapter = new PresetAdapter(context, positions);
+        mGrid.setAdapter(mAdapter);
+        mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The popup closes even when no listener is set.
                 dismiss();
                 if (mListener != null) {
+                    // Marked before the callback, so the listener can still correct or clear it.
+                    setCurrentPosition(position + 1);
                     // For example, tapping the third cell (position 2) moves the camera to preset
                     // 3.
                     mListener.onMovePTZ2Position(position + 1);
                 }
             }
         });
-        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        mGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
                 if (mListener != null) {
+                    // The camera stands at the position just stored, so it becomes the current one.
+                    setCurrentPosition(position + 1);
                     mListener.onSetPTZPosition(position + 1);
                 }
                 // Returning true uses up the long press, so the tap listener does not also fire
@@ -100,7 +121,54 @@
         } else {
             // Anchored to the decor view taken in the constructor, centred at the bottom with no
             // offset.
+            if (mCurrentPosition > 0) {
+                // Brings the highlighted cell into view.
+                mGrid.setSelection(mCurrentPosition - 1);
+            }
             showAtLocation(mParent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
+
+    /**
+     * Highlights the cell of the given preset, for example when the camera was sent there by
+     * other means. Numbers outside 1 to PRESET_COUNT, such as 0, clear the highlight.
+     */
+    public void setCurrentPosition(int pos) {
+        mCurrentPosition = (pos >= 1 && pos <= PRESET_COUNT) ? pos : 0;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted preset number, or 0 when no cell is highlighted.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Draws the cell of the current preset in HIGHLIGHT_COLOR and every other cell in the item
+     * layout's own text colours, which matters because cells are recycled.
+     */
+    private class PresetAdapter extends ArrayAdapter<Integer> {
+        private ColorStateList mDefaultColors;
+
+        PresetAdapter(Context context, Integer[] positions) {
+            super(context, R.layout.preset_position_item, positions);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell = (TextView) super.getView(position, convertView, parent);
+            if (mDefaultColors == null) {
+                // The first cell is freshly inflated, so it still has the layout's colours.
+                mDefaultColors = cell.getTextColors();
+            }
+            if (position + 1 == mCurrentPosition) {
+                cell.setTextColor(HIGHLIGHT_COLOR);
+            } else {
+                cell.setTextColor(mDefaultColors);
+            }
+            return cell;
+        }
+    }
 }
